The signature data record carries the signing certificate's start and expiration dates, plus the signing and reading dates. It cannot say whether the certificate was actually valid at any of those moments. Every caller has to compare the dates itself, pick the boundary rules and decide what missing dates mean. Tests already repeat that comparison by hand.

The record should answer directly whether the certificate was valid at a given moment, at signing time, at reading time and now. Both ends of the window count as valid. When the needed dates are missing, the answer should be "unknown" rather than "not valid".

Today this class is a plain holder. It has `validateStart` and `expirationDate` fields with getters and setters, and the comment in `setValidateStart` says they form the certificate's validity window. Nothing in the class uses that window. The setter comment says outright that nothing checks the start comes before the expiration. The class also holds `signDate` and `readingDate`, which are the two moments someone most often wants to check against the window.

The program fills these values from a verification response. `setValidateStart(res.getNotBefore())` and `setExpirationDate(res.getNotAfter())` set the window, and `setSignDate(res.getSignDate())` sets the signing time. The signature tests then check the relationship by hand. They assert that the start is before the sign date and that the expiration is after `new Date()`. So the question "was the certificate valid when it was used" is real, and it is answered ad hoc outside the class. Every such place must choose between `before`/`after` and their negations, and must decide what to do when a date is null. A direct call on a null field throws.

I want one method that takes a `Date` and reports whether it lies inside the window, plus a few convenience methods for the moments the record already holds. The window is meant to be the certificate's notBefore/notAfter pair, which is conventionally inclusive at both ends. So I treat a date equal to `validateStart` or to `expirationDate` as valid. The test `!date.before(validateStart) && !date.after(expirationDate)` expresses this exactly. Writing it as `date.after(validateStart) && date.before(expirationDate)` would wrongly reject the boundary instants.

The harder decision is what to return when the answer cannot be known. This can happen when the argument is null, or when either end of the window was never set. A record built for a foreign or failed signature can easily lack them. Returning `false` would make "we don't know" look the same as "the certificate was not valid", and for signature checking those are different conclusions. So `isCertificateValidAt` returns `Boolean` and gives `null` in that case. That matches the existing convention of `getSignState`, which also returns a `Boolean` that may be null. I keep the same warning comment so nobody unboxes the result blindly.

I also considered rejecting an inverted window, where the start is after the expiration. The options were to throw or to normalise it in the setters. Throwing from a setter would change behaviour for existing callers that set the two dates in any order. Between the two setter calls the record can briefly look inverted, so a check there would fire on perfectly good input. Instead I leave the setters alone. With an inverted window, no date can be both not before the start and not after the end, so `isCertificateValidAt` simply answers `false` for every date. That follows from the comparison itself, with no special case. I extend the comment in `setValidateStart` to say so, so it stays accurate.

To keep the null handling in one place, I add `hasCertificateValidity()`, a plain `boolean` that is true when both window dates are set. `isCertificateValidAt` uses it, and callers can use it to tell why they got `null`. Otherwise they would have to re-check two getters themselves.

On top of that I add three convenience methods that delegate to `isCertificateValidAt`. `isCertificateValidAtSignDate()` passes `signDate`, `isCertificateValidAtReadingDate()` passes `readingDate`, and `isCertificateValidNow()` passes a fresh `new Date()`. I place the first two right after the setters of the dates they use, and the main method and the "now" variant after `setExpirationDate`, keeping each near its data. They inherit the null rule. If `signDate` was never set, `isCertificateValidAtSignDate()` returns `null` rather than throwing.

I also update the Javadoc on the two window fields to say which end each one is and that both ends are included. That is the one rule a reader would otherwise have to dig out of the method body. The rest of the class is untouched. Getters and setters keep storing and returning the same `Date` objects, and `toString` keeps its exact text, since its fields and order are fixed and there are no new fields.

Now some concrete values. Take a window from 2020-01-01 to 2022-01-01 and a sign date of 2021-06-15. Today the record offers nothing, and a caller writes its own comparison. With the new methods, `isCertificateValidAtSignDate()` returns `true`. Change the sign date to 2023-03-01, and it returns `false` because that date is after the expiration. If the sign date equals 2022-01-01 exactly, it returns `true` because the end is inclusive. A hand-written `getExpirationDate().after(getSignDate())` would have said no there. With `validateStart` left null, every one of these methods returns `null`, and `hasCertificateValidity()` returns `false`.

Now an inverted window: start 2022-01-01, expiration 2020-01-01. `isCertificateValidAt` for 2021-06-15 returns `false`, because the date is before the start. For 2023-03-01 it also returns `false`, because the date is after the expiration. No date yields `true`. Nothing throws, which matches the comment I am adjusting.

Nothing in the program needs to change, because every existing accessor keeps its signature and behaviour. The signature tests could later use `isCertificateValidAtSignDate()` instead of their manual comparison, but that is optional. A unit test for this class should pin down several things. Both boundaries count as valid. A date one millisecond before the start and one millisecond after the expiration is not valid. A null argument, a null start or a null expiration each give `null` rather than `false`. An inverted window gives `false` for dates on either side. The sign-date and reading-date variants follow their own fields. The "now" variant is harder to pin exactly, but a window spanning the current instant should give `true` and one that ended yesterday `false`.

One thing I still have to confirm is that no caller expects this class to stay a pure data bean, for instance through reflection-based mapping. A property-scanning serializer might pick up `hasCertificateValidity` or the `is...` methods as extra properties. The `Boolean` return types of the `is...` methods make that less likely under strict bean rules, but I would check any serialization of `SignData` before relying on it.

@@ -48,12 +48,14 @@
     private String verification;
 
     /**
-     * Fecha de validacion del certificado
+     * Fecha de validacion del certificado (inicio del periodo de validez,
+     * incluido)
      */
     private Date validateStart;
 
     /**
-     * Fecha de expiraciÃ³n del certificado
+     * Fecha de expiraciÃ³n del certificado (fin del periodo de validez,
+     * incluido)
      */
     private Date expirationDate;
 
@@ -100,6 +102,17 @@
     }
 
     /**
+     * Indica si el certificado firmante era valido en la fecha de firma
+     * 
+     * @return true si la fecha de firma esta dentro del periodo de validez
+     *         del certificado, false si esta fuera y null si falta alguna de
+     *         las fechas necesarias
+     */
+    public Boolean isCertificateValidAtSignDate() {
+        return isCertificateValidAt(signDate);
+    }
+
+    /**
      * Obtiene la fecha de lectura del documento
      * 
      * @return readingDate fecha de lectura del documento
@@ -116,6 +129,17 @@
      */
     public void setReadingDate(final Date readingDate) {
         this.readingDate = readingDate;
+    }
+
+    /**
+     * Indica si el certificado firmante era valido en la fecha de lectura
+     * 
+     * @return true si la fecha de lectura esta dentro del periodo de validez
+     *         del certificado, false si esta fuera y null si falta alguna de
+     *         las fechas necesarias
+     */
+    public Boolean isCertificateValidAtReadingDate() {
+        return isCertificateValidAt(readingDate);
     }
 
     /**
@@ -231,8 +255,19 @@
      */
     public void setValidateStart(final Date validateStart) {
         // Together with expirationDate this gives the certificate's validity window; nothing here
-        // checks that the start comes before the expiration.
+        // checks that the start comes before the expiration. An inverted window simply makes
+        // isCertificateValidAt answer false for every date.
         this.validateStart = validateStart;
+    }
+
+    /**
+     * Indica si se conoce el periodo de validez completo del certificado
+     * 
+     * @return true si estan informadas la fecha de validacion y la de
+     *         expiracion del certificado
+     */
+    public boolean hasCertificateValidity() {
+        return validateStart != null && expirationDate != null;
     }
 
     /**
@@ -254,6 +289,35 @@
      */
     public void setExpirationDate(final Date expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Indica si el certificado era valido en una fecha dada. Ambos extremos
+     * del periodo de validez se consideran incluidos.
+     * 
+     * @param date
+     *            fecha a comprobar
+     * @return true si la fecha esta dentro del periodo de validez, false si
+     *         esta fuera y null si la fecha o el periodo no estan informados
+     */
+    public Boolean isCertificateValidAt(final Date date) {
+        // Returns a Boolean so "unknown" can be told apart from "not valid"; unboxing it directly
+        // throws NullPointerException when the answer is null.
+        if (date == null || !hasCertificateValidity()) {
+            return null;
+        }
+        // An inverted window (start after expiration) admits no date, so the answer is false.
+        return !date.before(validateStart) && !date.after(expirationDate);
+    }
+
+    /**
+     * Indica si el certificado es valido en el momento actual
+     * 
+     * @return true si el momento actual esta dentro del periodo de validez,
+     *         false si esta fuera y null si el periodo no esta informado
+     */
+    public Boolean isCertificateValidNow() {
+        return isCertificateValidAt(new Date());
     }
 
     /**
